When a user taps a place suggestion, the calling screen only gets back the formatted row text, such as "Centro, Curitiba - PR". Any screen that needs the neighborhood, city or state on its own has to split that string. That breaks easily: it depends on the separators, and a missing field shows up as the word "null". The result should also carry the neighborhood, city and state as separate values, with keys that callers can refer to. The existing formatted text must stay exactly as it is today, so current callers keep working.

Today the adapter formats each KadeResults as "neighborhood, city - state" in onBindViewHolder. The click handler in SuggestionViewHolder puts only the TextView's current text into the result Intent, under the literal key "search_place". The receiving activity gets that one string and nothing more. To recover a single part it would have to split on ", " and " - ", which fails as soon as a neighborhood or city name contains one of those separators. A missing field is no help either, because String.format prints a null as the text "null". The structured values already exist in suggestionList, so the fix is to send them along instead of making the receiver rebuild them.

I don't want to put the KadeResults object itself into the Intent. That would require the model to be Parcelable or Serializable, and I'd rather not assume that about a class defined elsewhere. Three plain string extras are simpler and safer: one each for neighborhood, city and state. The "search_place" extra stays exactly as it is, with the same key and the same value taken from the TextView. That keeps AutoCompleteAddressActivity, which builds the adapter with (results, this), and whoever reads its result working unchanged.

I'll also add public constants for the keys. EXTRA_SEARCH_PLACE holds the same "search_place" string, and the three new ones are "search_neighborhood", "search_city" and "search_state". Receivers can then refer to names instead of repeating literals. The existing putExtra call switches to the constant, which is the same value, so nothing a caller sees changes.

To find the tapped row I'll use getAdapterPosition() inside the click handler. It can return RecyclerView.NO_POSITION if the list is being changed while the tap lands. In that case I only skip the structured extras, and the displayed text is still returned as before. The tap itself never starts failing.

I don't know the declared types of the KadeResults fields. They are probably Strings, but onBindViewHolder only passes them to %s, which accepts any object. So I'll route each field through a small helper that returns null for null and toString() otherwise. That always resolves to putExtra(String, String), whatever the field types are. It also means a missing field shows up on the receiving side as getStringExtra returning null, not the word "null". The displayed row text keeps its current behaviour; changing the visible format is not part of this task.

Here is an example. With neighborhood "Centro", city "Curitiba" and state "PR", the result today holds only search_place = "Centro, Curitiba - PR". Afterwards it holds that same search_place plus search_neighborhood = "Centro", search_city = "Curitiba" and search_state = "PR". With a null neighborhood, the row and search_place still read "null, Curitiba - PR", as they do now. search_neighborhood comes back null, and search_city and search_state still carry "Curitiba" and "PR".

The header comment and the comment above putExtra both say the result is only the formatted text. Both become false with this change, so I'll update them. The Activity-only guard and the isFinishing check keep their current role, and the structured extras sit inside that same guarded block.

A test should tap a bound row in an Activity context and assert four things: search_place equals the displayed text, the three new extras match the KadeResults fields, a null field comes back as a null extra, and the result code is still RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows Kade place suggestions in a RecyclerView list and hands the chosen one back to the
  * launching Activity. onCreateViewHolder inflates list_suggestion_item into a
  * SuggestionViewHolder. onBindViewHolder fills its text as "neighborhood, city - state". Tapping a
- * row returns that text as the Activity's result and closes the Activity.
+ * row returns that text as the Activity's result, together with the row's neighborhood, city and
+ * state as separate extras, and closes the Activity.
  */
 package com.el.empregoligadobr.Adapters;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class KadePlacesAdapter extends RecyclerView.Adapter {
+
+    // Keys of the result extras. EXTRA_SEARCH_PLACE carries the displayed text; the others carry
+    // the individual parts of the chosen suggestion (null when that part is missing).
+    public static final String EXTRA_SEARCH_PLACE = "search_place";
+    public static final String EXTRA_NEIGHBORHOOD = "search_neighborhood";
+    public static final String EXTRA_CITY = "search_city";
+    public static final String EXTRA_STATE = "search_state";
 
     private List<KadeResults> suggestionList;
     private Context context;
@@ -57,6 +65,12 @@
 
     }
 
+    // Turns a suggestion field into an extra value, keeping a missing field as null instead of
+    // the text "null".
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     class SuggestionViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_neighborhood_city_country)
@@ -73,9 +87,17 @@
                 Activity activity = (Activity) context;
                 if (!activity.isFinishing()) {
                     Intent intent = new Intent();
-                    // The extra holds the row's displayed text, not the KadeResults object, so the
-                    // receiver gets the formatted string.
-                    intent.putExtra("search_place", tv_neighborhood_city_country.getText());
+                    // EXTRA_SEARCH_PLACE holds the row's displayed text, not the KadeResults
+                    // object, so the receiver gets the formatted string. The parts are added
+                    // separately so the receiver does not have to split that text.
+                    intent.putExtra(EXTRA_SEARCH_PLACE, tv_neighborhood_city_country.getText());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        KadeResults suggestion = suggestionList.get(position);
+                        intent.putExtra(EXTRA_NEIGHBORHOOD, asText(suggestion.neighborhood));
+                        intent.putExtra(EXTRA_CITY, asText(suggestion.city));
+                        intent.putExtra(EXTRA_STATE, asText(suggestion.state));
+                    }
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
